The sign-in screen only loads its panel once, when it is first built. If nobody is logged in, it sends the user to the login screen, but after a successful login and return nothing is loaded: the day grid, reward goods, score and streak stay empty until the screen is closed and reopened. The reverse also happens. If the user logs out elsewhere and comes back, the previous account's panel is still shown. The screen should follow the current login whenever it comes back to the foreground, loading the panel for a new login and clearing it after a logout.

Today the panel request is made in exactly two places. One is the else branch in `setView`, which runs once while the views are set up. The other is `showRefresh`, which a presenter calls back after a sign-in. When `PersonalInfo.TOKEN` is empty, `setView` opens `LoginAct` and requests nothing. `onResume` only calls `super.onResume()`. So when the user logs in and comes back to this activity, no request goes out, and `dlist`, `glist`, the score and the day text stay as they were: empty. The same gap appears when the user taps the sign image without a token. `onClick` opens `LoginAct`, and the return is just as silent.

The natural place to react is `onResume`, since it runs both on the first show and on every return from `LoginAct` or any other screen. I don't want it to fire a request on every resume, though. That would duplicate the request `setView` already made on the first show and reload the panel each time the user comes back from goods details. What the screen actually needs to know is whether the panel it shows belongs to the token that is current now. So I'll record in a new field the token the panel was last requested with. It is null when nothing has been requested yet or when the panel has been cleared.

I'll put the request itself in a small helper that records the token and calls `pimpl.request(PersonalInfo.TOKEN)`. `setView` and `showRefresh` both use it, so the recorded token never lags behind a request. `swProgress()` stays out of the helper. `setView` starts the progress today and `showRefresh` does not, so the helper leaves that difference as it is. `setView` keeps its own `swProgress()` call, and the new resume path starts one too, because it is a user-visible load like the first one.

On resume there are three cases. If the token is empty and a panel was requested earlier, the user has logged out. The lists are cleared in place, because the adapters hold those same list objects. Both adapters are notified, the score and day texts are blanked, and the button image goes back to `v4_sign_btn`, the not-signed picture `showMessage` uses for state "0". If the token is non-empty and differs from the recorded one, or nothing is recorded, the panel is requested. This covers coming back from login and switching accounts. Otherwise nothing happens. `onResume` runs on the UI thread, so notifying the adapters directly is safe there, unlike in `showList`, which posts its notify.

Example one: the token is "" when the screen opens. `setView` opens `LoginAct` and the recorded token stays null. The brief first `onResume` sees an empty token and a null record, so it does nothing. Today, after logging in with a token "abc" and returning, the panel stays blank. With the new lines, `onResume` sees "abc" against null, requests the panel, and starts the progress.

Example two: the screen opens with "abc". `setView` requests it and records "abc", and the first `onResume` sees a match and makes no second request. The user then opens details, logs out elsewhere, and returns with an empty token. Today the old account's days, goods and score remain. With the new lines the panel is cleared and the record reset to null. A later login then reloads it.

I'm assuming `initViews` runs from `onCreate` in the base activity, so `pimpl` and the adapters exist before the first `onResume`. That is probably so, given how `getContentViewID` and `initViews` are structured, but it should be checked. I compare by calling `equals` on the recorded token only after checking it for null, rather than on `PersonalInfo.TOKEN`. That way a null record never throws. `PersonalInfo.TOKEN` is probably never null, since the existing code only compares it with an empty string.

A test should pin down a few behaviours. Starting without a token and then resuming with one triggers exactly one panel request. Starting with a token and resuming with the same one triggers none beyond the initial request. Resuming after the token becomes empty empties both adapters and resets the texts and the button background. A changed token triggers a fresh request. Callers that start the screen with `startActivity(SignAct.class)` see no difference on the first show.

@@ -61,6 +61,11 @@
     private List<SignPanelModel.DataBean.GoodsListBean> glist = new ArrayList<>();
     private List<SignPanelModel.DataBean.MemberSignInInfoBean> dlist = new ArrayList<>();
     private SignDialog dialog;
+    /**
+     * The token the panel was last requested with, or null when nothing has been requested or the
+     * shown panel was cleared; onResume compares it with PersonalInfo.TOKEN.
+     */
+    private String panelToken;
 
     @Override
     public int getContentViewID() {
@@ -111,8 +116,9 @@
         if ("".equals(PersonalInfo.TOKEN)) {
             startActivity(LoginAct.class);
         } else {
-            pimpl.request(PersonalInfo.TOKEN);
-            // swProgress starts only on this path, together with the panel request.
+            requestPanel();
+            // swProgress starts on this path and on onResume's reload, together with the panel
+            // request.
             swProgress();
         }
 
@@ -140,6 +146,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from LoginAct, or after the login changed elsewhere, the panel is brought in
+        // line with the current token: cleared after a logout, reloaded for a new token.
+        if ("".equals(PersonalInfo.TOKEN)) {
+            if (panelToken != null) {
+                clearPanel();
+            }
+        } else if (panelToken == null || !panelToken.equals(PersonalInfo.TOKEN)) {
+            requestPanel();
+            swProgress();
+        }
+    }
+
+    void requestPanel() {
+        panelToken = PersonalInfo.TOKEN;
+        pimpl.request(PersonalInfo.TOKEN);
+    }
+
+    void clearPanel() {
+        // The lists are emptied in place because the adapters hold them.
+        panelToken = null;
+        dlist.clear();
+        glist.clear();
+        signAdapter.notifyDataSetChanged();
+        goodAdapter.notifyDataSetChanged();
+        socre.setText("");
+        sday.setText("");
+        simg.setBackgroundResource(R.mipmap.v4_sign_btn);
     }
 
     @Override
@@ -205,7 +238,7 @@
     @Override
     public void showRefresh() {
         // Reloads the panel with the current token.
-        pimpl.request(PersonalInfo.TOKEN);
+        requestPanel();
     }
 
     @Override
